The obstacle hitbox insets are written out by hand in several places. The 22 and 45 for the tall box appear as bare numbers. The 9 for the low boxes is spelled (47 - 38) in the constructor, in setPosition and in addPosition. Each low-box case also repeats the same three bounds assignments. Changing an inset means finding and updating every copy, and one missed copy quietly puts the hitbox somewhere other than where the box is drawn. The per-type hitbox rules should be written once, and every hitbox the game and tests see now should stay exactly as it is.

Today the constructor's switch does two jobs in every case. It sets the obstacle's width and height and creates its sprites, and it also fills in the hitbox. For ON it sets bounds.x to position.x + 22 and bounds.width to getWidth() - 45. For UNDERONE, UNDERTWO and UNDERTHREE it writes the same three lines each time: bounds.x is position.x + (47 - 38), bounds.width is getWidth() - (47 - 38) * 2, and bounds.height is getHeight(). UNDERTWO even writes them in a different order from the others. NON sets only width and height, both zero, and leaves bounds.x alone.

The same inset decision comes up again in setPosition and addPosition. Both branch on typeObs == TypeObs.ON to pick 22 or (47 - 38), and both then set bounds.y. So the rule of how far in the hitbox starts lives in three places, and the rule of how much narrower it is lives in four. Nothing ties these copies together. If someone tunes the tall box to an inset of 20, the constructor and the two movers can disagree. The hitbox would then be right on the first frame and jump after the first addPosition call, which Platforms makes every frame.

My plan is to give the numbers names and the decisions one home each. I will add private constants INSETON = 22, TRIMON = 45 and INSETUN = 47 - 38. I keep INSETUN written as 47 - 38 so its value does not change. TRIMON has to stay its own constant and not become INSETON * 2. The tall box loses 22 on the left and 23 on the right, and 2 * 22 would give 44, which shrinks the hitbox by one unit less. The low boxes really are symmetric, so their trim can be INSETUN * 2. A small hitboxInset() returns INSETON for ON and INSETUN for everything else. That matches the existing branches in setPosition and addPosition exactly, NON included.

The constructor's switch then only picks width, height and sprites. A single initBounds() call after the switch does the hitbox work. It copies getWidth() and getHeight() into bounds.width and bounds.height for every type. Then, for every type except NON, it moves bounds.x to position.x + hitboxInset() and subtracts the trim from the width. setPosition and addPosition each update the position and call alignBounds(), which rebuilds bounds.x from the position plus the inset and sets bounds.y. That keeps the property the addPosition comment promises: the x is rebuilt, not shifted, so it cannot drift.

I considered a single helper used by the constructor and the movers alike, but it would change behaviour in two quiet ways. First, the constructor never touches bounds.x for NON, so a NON built at x 100 keeps a hitbox x of 100. A later setPosition does apply the 9 inset to it. Folding both into one routine would either change the constructed NON or the moved one. Second, the constructor never assigns bounds.y today and leaves that to StaticObject. Calling the mover helper from the constructor would add an assignment that is probably harmless but is not what the code does now. So I keep two helpers that share hitboxInset() and nothing more.

Another option the code suggests is to keep the per-case bounds lines and just swap the literals for constants. That would fix the magic numbers but leave four near-identical blocks. It also leaves the open question of why UNDERTWO orders them differently. Moving the hitbox out of the switch removes that question. Because the switch covers every enum value, the default branch stays unreachable. initBounds() running after it adds no new path.

A few values to check. An ON obstacle constructed at (100, 130) gets width 94. Today bounds.x is 100 + 22 = 122 and bounds.width is 94 - 45 = 49. Under initBounds() bounds.width starts at 94, becomes 49 after subtracting TRIMON, and bounds.x is 122, the same result. An UNDERTHREE at (100, 40) has width 210, and today's hitbox is x 109, width 210 - 18 = 192. The new code starts at 210, subtracts INSETUN * 2 = 18, and sets x to 109. A NON at (100, 40) keeps bounds.x at 100 with width and height 0 in both versions.

For the movers, the ON obstacle from the previous example moved by addPosition(-50, 0) ends at position.x 50. Both versions rebuild bounds.x as 72 and set bounds.y to 130. An UNDERONE moved with setPosition(300, 40) gets bounds.x 309 and bounds.y 40. That matches today's (47 - 38) branch.

Nothing public changes. WIDTHON, HEIGHTON, WIDTHUN and HEIGHTUN, the typeObs field, the sprites, draw, setPosition, addPosition and the TypeObs enum keep their names and signatures. Platforms and the screen tests probably need no change. The comments that explained the insets inside each case move next to the constants and the helpers, so they remain true. The setPosition comment still says that every type but ON gets the low-box inset and that hitbox size is left unchanged.

The existing bounds assertions already pin most of this down. They cover all five types at construction, an ON moved with addPosition, and an UNDERONE moved with setPosition. One gap worth a test is a NON moved with setPosition, expecting the x to pick up the 9 inset while width and height stay 0. That is the one asymmetry this restructuring deliberately preserves. Without a test, a later cleanup could easily fold it away.

@@ -20,6 +20,13 @@
     public static final int WIDTHUN = 70;
     public static final int HEIGHTUN = 66;
 
+    // The ON hitbox is inset 22 on the left and made 45 narrower, so it is 94 - 45 = 49 wide,
+    // leaving 23 on the right.
+    private static final int INSETON = 22;
+    private static final int TRIMON = 45;
+    // Low boxes are inset 9 on each side, so a 70-wide box gets a 52-wide hitbox starting 9 in.
+    private static final int INSETUN = 47 - 38;
+
     public TypeObs typeObs;
     public Sprite sprite ;
     public Sprite sprite1;
@@ -41,49 +48,31 @@
                 this.setHeight(0);
                 // Zero width and height leave a hitbox with no area, though a box sprite is still
                 // created and drawn at the position.
-                this.bounds.width = this.getWidth();
-                this.bounds.height = this.getHeight();
                 sprite = new Sprite(box1);
             } break;
             case ON: {
                 this.setWidth(WIDTHON);
                 this.setHeight(HEIGHTON);
-                // The hitbox is inset 22 on the left and made 45 narrower, so it is 94 - 45 = 49
-                // wide, leaving 23 on the right.
-                this.bounds.x = this.position.x + 22;
-                this.bounds.width = this.getWidth() - 45;
-                this.bounds.height = this.getHeight();
                 sprite = new Sprite(box2);
             } break;
             case UNDERONE: {
                 this.setWidth(WIDTHUN);
                 this.setHeight(HEIGHTUN);
-                // Inset 9 on each side, so a 70-wide box gets a 52-wide hitbox starting 9 in.
-                this.bounds.x = this.position.x + (47 - 38) + 0;
-                this.bounds.width = this.getWidth() - (47 - 38) * 2;
-                this.bounds.height = this.getHeight();
                 sprite = new Sprite(box1);
             }
             break;
             case UNDERTWO: {
-            	 this.setWidth(WIDTHUN * 2);
-                 this.setHeight(HEIGHTUN);
-                 // Two boxes give a 140 width and a hitbox of 140 - 18 = 122, one rectangle
-                 // spanning both sprites.
-                 this.bounds.width = this.getWidth() - (47 - 38) * 2;
-                 this.bounds.height = this.getHeight();
-                 sprite = new Sprite(box1);
-                 sprite1 = new Sprite(box1);
-
-                 this.bounds.x = this.position.x + (47 - 38) + 0;
+                // Two boxes give a 140 width and a hitbox of 140 - 18 = 122, one rectangle
+                // spanning both sprites.
+                this.setWidth(WIDTHUN * 2);
+                this.setHeight(HEIGHTUN);
+                sprite = new Sprite(box1);
+                sprite1 = new Sprite(box1);
             }
             break;
             case UNDERTHREE: {
             	this.setWidth(WIDTHUN * 3);
                 this.setHeight(HEIGHTUN);
-                this.bounds.x = this.position.x + (47 - 38) + 0;
-                this.bounds.width = this.getWidth() - (47 - 38) * 2;
-                this.bounds.height = this.getHeight();
                 sprite = new Sprite(box1);
                 sprite1 = new Sprite(box1);
                 sprite2 = new Sprite(box1);
@@ -92,6 +81,7 @@
             default:
                 break;
         }
+        initBounds();
     }
     
     public void draw(SpriteBatch batch) {
@@ -115,22 +105,31 @@
         this.position.set(newX, newY);
         // Uses the constructor's insets, so the hitbox stays aligned after a move. Every type but
         // ON, NON included, gets the 9 inset. Hitbox size is left unchanged.
-        if (typeObs == TypeObs.ON) {
-        	this.bounds.x = this.position.x + 22;
-        } else {
-        	this.bounds.x = this.position.x + (47 - 38);
-        }
-        this.bounds.y = this.position.y;
+        alignBounds();
     }
     public void addPosition(float x, float y) {
     	// Relative form of setPosition: the hitbox x is rebuilt from the new position rather than
     	// shifted, so it cannot drift.
     	position.add(x, y);
-    	if (typeObs == TypeObs.ON) {
-        	this.bounds.x = this.position.x + 22;
-        } else {
-        	this.bounds.x = this.position.x + (47 - 38);
+    	alignBounds();
+    }
+
+    private int hitboxInset() {
+        return typeObs == TypeObs.ON ? INSETON : INSETUN;
+    }
+
+    private void initBounds() {
+        // NON keeps its constructed x; every other type is inset and trimmed on both sides.
+        this.bounds.width = this.getWidth();
+        this.bounds.height = this.getHeight();
+        if (typeObs != TypeObs.NON) {
+            this.bounds.x = this.position.x + hitboxInset();
+            this.bounds.width -= (typeObs == TypeObs.ON) ? TRIMON : INSETUN * 2;
         }
+    }
+
+    private void alignBounds() {
+        this.bounds.x = this.position.x + hitboxInset();
         this.bounds.y = this.position.y;
     }
 
